Trainer products report nonsense when no trainer is active. An empty slot shows -1 matches remaining. A product built without an id, or a zero contract period, can end in an integer division by zero when ownership is checked. Both should report 0 instead.

Today p_MatchesRemaining returns the slot value minus one for ids 1 to 3. Its own comment says that an empty slot reports -1. Any screen that shows matches left for a trainer the player does not hold would show a negative count. That is also inconsistent with an unknown id, which already returns 0. p_Owned has a related gap. It compares p_GotTrainer() with m_id and then divides by c_TPlayer.m_GetTrainerContractPeriod(m_id) without checking the divisor. A product made through m_Product_Trainer_new2 keeps m_id at 0. If p_GotTrainer() returns 0 when no trainer is active, which is probably the case, that bare product matches. It then divides by the contract period for id 0, which is probably 0, and throws an ArithmeticException.

For p_MatchesRemaining I read the slot for the id into a local and treat any value of zero or less as nothing remaining, returning 0. I could clamp the result of each branch separately, but one local keeps the three ids on a single path and also covers the unknown-id case with the same rule. A slot of 4 still reports 3. A slot of 0 now reports 0 instead of -1. Slot value 1 already gave 0 and still does.

For p_Owned I limit the match to ids 1 to 3, which are the only real trainer slots. I also take the contract period into a local and divide only when it is positive. Otherwise the method falls through to the existing return 0. Checking only the id would leave a zero period from the player class able to throw. Checking only the period would still let an id-0 product claim ownership in some future case. The integer-division example in the comment stays true: 3 weeks of a 4-week contract still gives 75. The null-check comment needs to mention the new conditions.

Tests should pin down several cases. An empty slot gives 0 remaining, and a fresh contract of period P gives P-1. A bare id-0 product reports 0 owned without throwing. An active trainer keeps its percentage.

@@ -73,26 +73,34 @@
 
 	@Override
 	public final float p_MatchesRemaining(){
-		// Returns the slot value minus one, so a new contract of period P reports P-1 and an empty
-		// slot reports -1. An unknown id returns 0.
+		// Returns the slot value minus one, so a new contract of period P reports P-1. An empty
+		// slot or an unknown id reports 0 rather than a negative count.
+		int t_slot=0;
 		if (m_id==1){
-			return FreeStoryGlobals.g_player.m_iapTrainer1-1;
+			t_slot=FreeStoryGlobals.g_player.m_iapTrainer1;
 		} else if (m_id==2){
-			return FreeStoryGlobals.g_player.m_iapTrainer2-1;
+			t_slot=FreeStoryGlobals.g_player.m_iapTrainer2;
 		} else if (m_id==3){
-			return FreeStoryGlobals.g_player.m_iapTrainer3-1;
+			t_slot=FreeStoryGlobals.g_player.m_iapTrainer3;
 		}
-		return 0;
+		if (t_slot<=0){
+			return 0;
+		}
+		return t_slot-1;
 	}
 
 	// Percentage of the contract period still remaining for the active trainer
 	@Override
 	public final int p_Owned(){
-		// The null check covers calls made before the global player exists.
-		if (FreeStoryGlobals.g_player!=null){
+		// The null check covers calls made before the global player exists, and only the real
+		// trainer slots 1 to 3 can be owned.
+		if (FreeStoryGlobals.g_player!=null && m_id>=1 && m_id<=3){
 			if (FreeStoryGlobals.g_player.p_GotTrainer()==m_id){
-				// Integer division: 3 weeks left of a 4-week contract gives 300/4 = 75.
-				return (FreeStoryGlobals.g_player.p_TrainerWeeksRemaining()*100)/c_TPlayer.m_GetTrainerContractPeriod(m_id);
+				int t_period=c_TPlayer.m_GetTrainerContractPeriod(m_id);
+				if (t_period>0){
+					// Integer division: 3 weeks left of a 4-week contract gives 300/4 = 75.
+					return (FreeStoryGlobals.g_player.p_TrainerWeeksRemaining()*100)/t_period;
+				}
 			}
 		}
 		return 0;
